Today the previous transactions screen is all or nothing. If the request fails, it shows a "No Internet" toast and closes at once, so the user has to navigate back in just to try again. If the reply cannot be parsed, the screen stays empty with no way to recover, and any rows parsed before the bad element are left half-filled in the list. There is also no way to reload the list while looking at it.

The screen should offer a retry after a failure. The user should be able to refresh from the toolbar. A refresh must replace the rows rather than add to them, and a failed reload must leave the rows already shown in place.

The activity loads its data exactly once. onCreate shows a LoadingDialogFragment and fires a FetchTransactionsTask. The task's onPostExecute then does one of two things. On an empty response it toasts "No Internet" and calls finish(). Otherwise it parses the JSON, appends each Transaction straight into the shared transactions list, and builds a new TransactionAdapter. Nothing in the activity can start a second fetch, and the failure path throws the user out of the screen entirely.

The parse path has its own awkwardness. The loop calls transactions.add(transaction) one element at a time. If, say, the third element lacks "status_", the first two are already in the list when getString throws. The catch then logs the error and toasts the raw message. The adapter is never attached, so the user sees an empty screen with a transient toast and cannot do anything except leave. The existing comment admits this: rows added before a later element fails stay in the list, but the adapter is never attached.

I want three things. The first is a way to run the fetch again, both on demand and after a failure. The second is that a fetch which succeeds replaces the list instead of appending to it. The third is that a fetch which fails leaves whatever is already on screen alone. The third matters as soon as the first exists. A refresh that appended would double every row, and a refresh that cleared first and then failed halfway would wipe a good list.

For on-demand reloading I add a "Refresh" action to the toolbar. The activity has no menu resource of its own, and I do not want to depend on one, so I add the item in code in onCreateOptionsMenu. I use Menu.FIRST as its id through a private constant and ask for SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected already switches on the item id for android.R.id.home. A second case for the refresh id fits that switch directly, because the constant is a compile-time int and cannot collide with the framework home id. Any other item still returns false, and the comment above the switch is updated to say that both items are handled.

The loading code moves out of onCreate into a loadTransactions method. onCreate, the Refresh item and the Retry button all go through it. It shows the same LoadingDialogFragment with the same arguments and executes a new FetchTransactionsTask. Calling it twice in quick succession would start two requests. Both replies would then append or replace in an unpredictable order, and the second onPostExecute would dismiss a dialog that is probably already gone. So I keep a private loading flag. loadTransactions returns early while it is set. onPostExecute clears it first thing, before dismissing progressDialog, so a Retry pressed from the failure dialog is allowed through. I chose a plain boolean over AsyncTask.getStatus(). The status only becomes FINISHED after onPostExecute returns, so it would still read RUNNING at the point where the retry dialog is built.

For failures I add showRetryDialog(String message), using the android.app.AlertDialog that is already imported. It is not cancellable. Its positive button "Retry" calls loadTransactions. Its negative button "Close" calls finish() only when adapter is still null, which means no list has ever been shown. If the user is refreshing a list that is already visible, Close just dismisses the dialog and the old rows stay. The empty-response branch shows this dialog with the message "No Internet" instead of the toast plus finish. The parse-error catch shows it with e.getMessage() instead of the toast. The logError calls in both places stay exactly as they are, with the same "GetPreviousTransactions" tag. The dialog needs DialogInterface.OnClickListener, so android.content.DialogInterface is imported, along with android.view.Menu for the options menu.

To make parsing all-or-nothing, the loop now adds into a local ArrayList<Transaction> called loaded. Only once every element has parsed does the code run transactions.clear() followed by transactions.addAll(loaded). The transactions field keeps its identity because the adapter reads it by position, so replacing the reference is not an option. The adapter is created and set on listView only when adapter is null. On later loads adapter.notifyDataSetChanged() tells the list to re-read it. I mend the stale comments: the one about rows surviving a failed element, the one in onCreate saying onPostExecute appends into the list, and the onCreate comments about the dialog, which move with the code into loadTransactions.

Take an empty response on first launch as an example. Today this shows the toast "No Internet" and the activity finishes. With the change, the loading dialog is dismissed and a dialog reading "No Internet" appears with Retry and Close. Close finishes the activity just as before, because adapter is null. Retry shows the loading dialog again and starts a fresh task.

Now take a reply where the first element is complete and the second lacks "status_". Today transactions ends up holding one row, no adapter is attached, the screen is blank and a toast shows the JSON message. With the change, loaded holds that one row when the exception hits and transactions is never touched. On first launch the list stays empty. During a refresh the previously displayed rows remain. Either way the retry dialog shows the same message the toast used to show.

For a refresh that succeeds, suppose two rows are showing and the server now returns three. The list is cleared and refilled, notifyDataSetChanged runs, and three rows show. Appending would have produced five. An empty "transactions" array still toasts "No any previous transaction found" and still ends with an adapter attached over zero rows. The comment on that branch remains true.

A few edge cases need checking. progressDialog is static and is probably assigned by LoadingDialogFragment when it builds its dialog. Each loadTransactions shows a new fragment, so each fetch dismisses the dialog that belongs to it. There is an existing timing dependency between the fragment showing and the task finishing, and I leave it exactly as it is. The click listener on listView is attached once in onCreate and keeps working across refreshes because it goes through the adapter view. getItemId still returns the position, and after a refresh positions map onto the new contents as expected.

Callers keep what they rely on. listView, transactions, adapter, progressDialog, transactionId, TransactionAdapter, Transaction and TransactionDetailDialog keep their names and types. The test that expects zero items in listView after an empty result still gets zero. In the empty-array case there is an adapter with no rows. In the no-network case no adapter is set, so a ListView reports a count of zero either way.

A test should pin down a few things. An empty response must no longer finish the activity on its own, and must show the retry dialog instead. A malformed element must leave transactions unchanged. Running the load twice with the same reply must give the same row count, not double it. The Refresh item must be ignored while a load is in progress. Close must finish the activity only when nothing has loaded yet.

@@ -16,9 +16,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,12 @@
     public ArrayList<Transaction> transactions;
     public TransactionAdapter adapter;
     /**
+     * True from the moment a fetch starts until its onPostExecute runs, so a refresh cannot start
+     * a second request on top of a running one.
+     */
+    private boolean loading;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
      * Static and dismissed unconditionally in onPostExecute, so it must be non-null by the time
      * the fetch finishes.
      */
@@ -75,23 +83,70 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_previous_transactions);
         listView = ((ListView) findViewById(R.id.previous_list));
-        // Must exist before the task starts, because onPostExecute appends into it.
+        // Must exist before the task starts, because onPostExecute fills it.
         transactions = new ArrayList<>();
         listView.setOnItemClickListener(new PreviousTransactionClickListener(this));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        loadTransactions();
+    }
+
+    /**
+     * Shows the loading dialog and starts a fetch, unless one is already running. Used for the
+     * first load, for the Refresh menu item and for the Retry button after a failure.
+     */
+    public void loadTransactions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The loading dialog stays up until onPostExecute dismisses progressDialog.
         new LoadingDialogFragment("Please Wait", "ViewPreviousTransactions").show(getSupportFragmentManager(), "");
-        // Returns immediately, and onCreate finishes while the request runs in the background.
+        // Returns immediately, and the caller continues while the request runs in the background.
         new FetchTransactionsTask().execute();
+    }
+
+    /**
+     * Offers to run the fetch again after it failed. Close ends the activity when no list has
+     * been shown yet, and otherwise only dismisses the dialog so the earlier rows stay visible.
+     */
+    public void showRetryDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTransactions();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (adapter == null) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar Up button is handled, as a back press returning true. Any other item
-        // returns false so default handling proceeds.
+        // The toolbar Up button is handled as a back press and Refresh reloads the list, both
+        // returning true. Any other item returns false so default handling proceeds.
         switch (item.getItemId()) {
             case android.R.id.home:
                 getOnBackPressedDispatcher().onBackPressed();
+                return true;
+            case MENU_REFRESH:
+                loadTransactions();
                 return true;
         }
         return false;
@@ -194,18 +249,23 @@
         public void onPostExecute(Object o) {
             // doInBackground only ever returns a String, so this cast holds.
             String response = (String) o;
+            // Cleared first so the Retry button and the Refresh item can start the next fetch.
+            loading = false;
             // Dismissed before branching, so the loading dialog closes on every outcome.
             progressDialog.dismiss();
             if (response.equals("")) {
-                Toast.makeText(ViewPreviousTransactions.this, "No Internet", Toast.LENGTH_SHORT).show();
-                // The activity closes on failure instead of showing an empty list.
-                finish();
+                // The user chooses between another attempt and leaving, instead of the activity
+                // closing at once.
+                showRetryDialog("No Internet");
             } else {
                 try {
                     // Expects an object holding a "transactions" array. getString throws if any of
                     // the nine keys is missing, which jumps to the catch below.
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("transactions");
+                    // Parsed rows are gathered here first, so an element that fails leaves the
+                    // rows already on screen untouched.
+                    ArrayList<Transaction> loaded = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
                         String id, paymentFor, studentName, roll, branch, totalAmount, mobile, dateTime, status;
@@ -220,20 +280,27 @@
                         // The server key carries a trailing underscore.
                         status = object.getString("status_");
                         Transaction transaction = new Transaction(id, paymentFor, studentName, roll, branch, totalAmount, mobile, dateTime, status);
-                        // Rows added before a later element fails stay in the list, but in that
-                        // case the adapter is never attached.
-                        transactions.add(transaction);
+                        loaded.add(transaction);
                     }
                     // An empty array still falls through and attaches an adapter with zero rows.
                     if (jsonArray.length() == 0) {
                         Toast.makeText(ViewPreviousTransactions.this, "No any previous transaction found", Toast.LENGTH_SHORT).show();
                     }
-                    adapter = new TransactionAdapter();
-                    listView.setAdapter(adapter);
+                    // A refresh replaces the earlier rows rather than appending to them. The list
+                    // object itself is kept because the adapter reads it by position.
+                    transactions.clear();
+                    transactions.addAll(loaded);
+                    if (adapter == null) {
+                        adapter = new TransactionAdapter();
+                        listView.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                 } catch (Exception e) {
                     MainActivity.appDatabase.logError(e.getMessage(), "GetPreviousTransactions");
-                    // The raw exception message is shown to the user.
-                    Toast.makeText(ViewPreviousTransactions.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    // The raw exception message is shown to the user, together with a way to try
+                    // again.
+                    showRetryDialog(e.getMessage());
                 }
             }
         }
